The deposit list's paging bookkeeping is repeated and roundabout. The page size is written out twice, once as the "10" sent with each request and once as the divisor that turns the reported total into a page count, and only a comment keeps the two in step. The code that stops the refresh and load-more spinners is copied between the failure path and the response path. Load-more is switched on and off by two overlapping conditions, and the load-more handler bumps the page and then undoes it. I want this expressed once, with identical behaviour.

The fragment pages through deposits with a one-based `currentPage`, a `totalPage` derived from each response, and a `pageSize` field that holds the string "10". That string goes into the request bean in `requestData`. The page count, however, is computed in `initData(JsonObject)` with a bare 10 in three spots: `total % 10`, `total / 10` and `total / 10 + 1`. The field's own javadoc admits that the two must agree. Nothing in the code enforces it, so anyone changing the page size has to find the second place by reading the comment.

I want one integer constant for the page size. The request sends its string form and the page count divides by it. `String.valueOf(10)` is "10", so the request parameter the server receives stays exactly the same. The field is private, so dropping it touches no other class.

For the page count I keep the existing formula and only swap the literal for the constant, moving it into a small static helper next to the other helpers. The shorter `(total + PAGE_SIZE - 1) / PAGE_SIZE` is tempting, but it is not the same function for every int. For a negative total such as -5, the current form gives -5 % 10 = -5, which is not zero, so the result is -5 / 10 + 1 = 1. The shorter form gives 4 / 10 = 0. A negative total from the server is unlikely, but a pure refactor should not change results. For the documented examples, 25 still gives 2 + 1 = 3, 30 gives 3 and 0 gives 0.

The second duplication is in the spinners. `fail` checks `isRefreshing()` and stops it, then checks `isLoadingMore()`, decrements `currentPage` and stops load-more. The response handler has the same two checks without the decrement. I pull the two stops into one private method that both paths call. In `fail`, the decrement keeps its own `isLoadingMore()` check and runs before the shared stop, because stopping the spinner first would make that check false. The decrement now happens slightly earlier relative to the refresh stop. That order is not observable: neither action reads the other's state, and the toast is still shown first.

The third spot is the load-more enabling in `initData(JsonObject)`. Today an if/else disables load-more and sets the complete-delay to 0 when `totalPage == currentPage`, and otherwise enables it. A second `if (totalPage < currentPage)` then enables it again, but that case already took the else branch and enabled it. In effect load-more is enabled exactly when `totalPage != currentPage`, and the delay is set to 0 only on the equal case. I express this as one boolean for "last page": enabled is its negation, and the delay call stays guarded by it, after the enable call as before. The comment about total 0 with page 1 still applies, since totalPage 0 differs from 1 and load-more stays enabled, so I fold it into the comment above the new lines.

The row append is an index loop calling `getDepositList()` twice per iteration. `mDatas.addAll(newResult.getDepositList())` appends the same rows in the same order. A null list still throws a NullPointerException from `addAll`, so the warning about a null deposit list remains true.

The load-more listener increments `currentPage`, compares it with `totalPage`, and decrements again if it went past. For ints, `currentPage + 1 > totalPage` is the same as `currentPage >= totalPage`. So I test first and increment only when a request will follow. Take totalPage 3 and currentPage 3: today the counter goes 3 → 4 → 3, the spinner stops, no request is made and the toast reads "3/3". With the new lines the test is true, the counter stays 3, the spinner stops and the toast still reads "3/3". With currentPage 2 both versions end at 3, call `requestData(false)` and toast "3/3". I adjust the example comment so it no longer describes an increment that doesn't happen.

A larger rework is possible, such as keeping the page number only in the request bean or moving paging into the presenter. That would change how `fail` rolls back and how `currentPage` follows the server-reported page. Both are deliberate behaviours documented in comments here, so I leave them alone. The adapter set-up block also has some repetition, but it is about view wiring rather than paging, so I leave it untouched.

The edge cases worth checking are the ones where the flags interact. A refresh that fails stops only the refresh spinner and leaves `currentPage` alone, because `isLoadingMore()` is false. A load-more that fails decrements once and stops load-more. A response arriving while either spinner runs stops both, through the same helper. A first-page reply still clears `mDatas` before the append, since those lines are outside the change.

Another example with a response reporting total 25 and currentPage 3: totalPage becomes 3, "last page" is true, load-more is disabled and the delay is set to 0, the same as the present if-branch. With total 0 and currentPage 1, totalPage is 0. Today the else branch enables load-more and the second if enables it again. With the new lines "last page" is false, so load-more is enabled once and the delay is untouched.

A test should pin down the page-count helper at 0, 10, 25 and 30, plus a negative total to lock in the existing formula. It should also check the request parameter is still the string "10". On the UI side it should cover the load-more counter at and below `totalPage`, the rollback on a failed load-more, and load-more enabled for total 0, page 1 but disabled when `totalPage == currentPage`.

@@ -58,10 +58,10 @@
      */
     private int currentPage = 1;
     /**
-     * The totalPage calculation in initData(JsonObject) divides by a fixed 10, so this page size
-     * and that divisor must agree.
-     */
-    private String pageSize = "10";
+     * Rows per page; sent with every request and used to turn the reported total into a page
+     * count, so the two always agree.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Zero until the first response arrives.
      */
@@ -153,13 +153,12 @@
 
         //加载事件
         mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
-            // Example: with totalPage 3 and currentPage 3, the increment gives 4 > 3, so the
-            // counter returns to 3 and the spinner stops with no request; the toast reads "3/3".
-            currentPage += 1;
-            if (currentPage > totalPage) {
-                currentPage -= 1;
+            // Example: with totalPage 3 and currentPage 3 there is no next page, so the counter
+            // stays at 3 and the spinner stops with no request; the toast reads "3/3".
+            if (currentPage >= totalPage) {
                 mSwipeToLoadLayout.setLoadingMore(false);
             } else {
+                currentPage += 1;
                 requestData(false);
             }
             showToastMessage(currentPage + "/" + totalPage);
@@ -182,7 +181,7 @@
             }
         }
 
-        bean.setPageSize(pageSize);
+        bean.setPageSize(String.valueOf(PAGE_SIZE));
         bean.setCurrentPage(String.valueOf(currentPage));
         // The reply comes back through success or fail on this fragment.
         presenter.request(ProtocolConstant.PROTOCOL_EARNERT_MONEY_LIST, bean);
@@ -212,13 +211,30 @@
         showToast(getActivity(), message);
         // Both spinners stop; a failed load-more also undoes its page increment, so the next
         // attempt requests the same page again.
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            currentPage -= 1;
+        }
+        stopRefreshAndLoadMore();
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more spinners is running.
+     */
+    private void stopRefreshAndLoadMore() {
         if (mSwipeToLoadLayout.isRefreshing()) {
             mSwipeToLoadLayout.setRefreshing(false);
         }
         if (mSwipeToLoadLayout.isLoadingMore()) {
-            currentPage -= 1;
             mSwipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Ceiling division of the reported total by the page size: a total of 25 gives 2 plus 1 for
+     * the remainder, so 3 pages; 30 gives exactly 3; 0 gives 0.
+     */
+    private static int pageCountFor(int total) {
+        return total % PAGE_SIZE == 0 ? total / PAGE_SIZE : total / PAGE_SIZE + 1;
     }
 
     /**
@@ -244,34 +260,21 @@
             mDatas.clear();
         }
         // Appends the page's rows in server order; a null deposit list would throw here.
-        for (int i = 0; i < newResult.getDepositList().size(); i++) {
-            mDatas.add(newResult.getDepositList().get(i));
-        }
-
-        if (mSwipeToLoadLayout.isRefreshing()) {
-            mSwipeToLoadLayout.setRefreshing(false);
-        }
-        if (mSwipeToLoadLayout.isLoadingMore()) {
-            mSwipeToLoadLayout.setLoadingMore(false);
-        }
-
-        // Ceiling division by the page size: a total of 25 gives 2 plus 1 for the remainder, so 3
-        // pages; 30 gives exactly 3; 0 gives 0.
-        totalPage = newResult.getTotal() % 10 == 0 ? newResult.getTotal() / 10 : newResult.getTotal() / 10 + 1;
+        mDatas.addAll(newResult.getDepositList());
+
+        stopRefreshAndLoadMore();
+
+        totalPage = pageCountFor(newResult.getTotal());
         // The counter follows the page the server reports, not the one that was requested.
         currentPage = newResult.getCurrentPage();
 
-        if (totalPage == currentPage) {//判断当前是否是最后一页，不是最后一页时可继续加载更多，否则无法加载更多
-            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        //判断当前是否是最后一页，不是最后一页时可继续加载更多，否则无法加载更多
+        // If the total yields fewer pages than the current one, for example total 0 with page 1
+        // (totalPage 0), this is not the last page and load-more stays enabled.
+        boolean lastPage = totalPage == currentPage;
+        mSwipeToLoadLayout.setLoadMoreEnabled(!lastPage);
+        if (lastPage) {
             mSwipeToLoadLayout.setLoadMoreCompleteDelayDuration(0);
-        } else {
-            mSwipeToLoadLayout.setLoadMoreEnabled(true);
-        }
-
-        // If the total yields fewer pages than the current one, for example total 0 with page 1
-        // (totalPage 0), load-more stays enabled.
-        if (totalPage < currentPage) {
-            mSwipeToLoadLayout.setLoadMoreEnabled(true);
         }
 
         if (fromSearch) {
